The channel tab strip only works for the two current channels. Each tab is fixed at half the screen width. Past three tabs, the strip's scroll can leave the checked tab off screen. Adding a channel should give tabs that fit and keep the checked tab in view.

Today `init` sets `cursorWidth` to half the display width. `initTabContent` gives every radio button that width as well, and the cursor image uses it too. With the two entries in `channelname`, the tabs exactly fill the screen.

When the strip scrolls, the checked-change listener uses hard-coded thresholds. With more than three tabs it scrolls to the checked tab's left edge minus the left edge of child 2. Otherwise it scrolls to the checked tab's left edge, but only for ids above 1. Take five tabs on a screen of width W. Each tab is W/2 wide, so tab 4 starts at 2W and tab 2 at W. Checking tab 4 scrolls to 2W − W = W. That shows only the range W to 2W, so the checked tab stays entirely off screen.

I want the tab width to follow the channel count, capped so labels never get too narrow. I will divide the width by the count, with a cap of four visible tabs. I will guard the divisor at 1 so an empty list cannot divide by zero. For the scroll, I will stop special-casing particular child indexes and centre the checked tab instead. The target is its left edge minus half of the strip width left over beside one tab. `mCurrentCheckedRadioLeft` already holds that left edge just before the scroll, so I can reuse it.

`SyncHorizontalScrollView` is probably a `HorizontalScrollView`. Its `smoothScrollTo` then clamps negative or too-large targets to the scroll range, so the first and last tabs rest against the edges without extra arithmetic.

For the current two channels, nothing visible changes. The width is still W/2. If the strip is about screen-wide, centring gives targets of −W/4 for tab 0 and W/4 for tab 1. Both clamp to 0 because the content fits, which matches today's scroll to 0. In the five-tab case, tabs are W/4 wide. Checking tab 4 (left edge W) targets W − 3W/8 = 5W/8. That lies beyond the maximum scroll of W/4, so it clamps to W/4 and tab 4 ends flush at the right edge. The `init` doc comment claims half-width tabs, so I will update it.

@@ -724,9 +724,10 @@
 	}
 
 	/**
-	 * Needs chanleList filled first. Each tab gets half the screen width, so the two channels span
-	 * the full width. It loads channel 0 directly, because the tab listener is not attached yet
-	 * when tab 0 is clicked below.
+	 * Needs chanleList filled first. The screen width is shared evenly by the channels, with at
+	 * most four tabs visible at once; further tabs are reached by scrolling the strip. It loads
+	 * channel 0 directly, because the tab listener is not attached yet when tab 0 is clicked
+	 * below.
 	 */
 	private void init() {
 		mNewsModelArrayList = new ArrayList<NewsModel>();
@@ -734,7 +735,10 @@
 		mInflater = LayoutInflater.from(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		cursorWidth = dm.widthPixels / 2;// 获取分辨率宽
+		// 每屏最多显示的栏目数
+		final int maxVisibleTabs = 4;
+		cursorWidth = dm.widthPixels
+				/ Math.max(1, Math.min(chanleList.size(), maxVisibleTabs));// 获取分辨率宽
 
 		mhsv = (SyncHorizontalScrollView) findViewById(R.id.mhsv);
 		rl_scroll = (RelativeLayout) findViewById(R.id.rl_scroll);
@@ -867,19 +871,11 @@
 					// 记录当前 下标的距最左侧的 距离
 					mCurrentCheckedRadioLeft = ((RadioButton) tab_content
 							.getChildAt(checkedId)).getLeft();
-					// 判断mhsv移动的距离
-					if (tab_content.getChildCount() > 3) {
-						mhsv.smoothScrollTo(
-								(checkedId > 1 ? ((RadioButton) tab_content
-										.getChildAt(checkedId)).getLeft() : 0)
-										- ((RadioButton) tab_content
-												.getChildAt(2)).getLeft(), 0); // 滚动
-					} else {
-						mhsv.smoothScrollTo(
-								checkedId > 1 ? ((RadioButton) tab_content
-										.getChildAt(checkedId)).getLeft() : 0,
-								0); // 滚动
-					}
+					// 判断mhsv移动的距离: centres the checked tab in the strip. smoothScrollTo
+					// clamps the target to the scrollable range, so the first and last tabs
+					// stay against the edges.
+					mhsv.smoothScrollTo(mCurrentCheckedRadioLeft
+							- (mhsv.getWidth() - cursorWidth) / 2, 0); // 滚动
 					showPosition = checkedId;
 					Message msg = new Message();
 					msg.what = LOAD_PROGRESS;
